Opening a temp chat for a contact that already has one listed creates a second temp chat with the same id. It goes to the top of the list and is saved again. The user then sees two entries for one conversation. Opening a temp chat should hand back the one already listed. Adding a temp chat whose id is already listed should do nothing, as it does for single and group chats.

Today `openTempChat` always builds a new `AiChat` and passes it to `addConversation`. In `addConversation` the duplicate check only knows two cases. A type 1 entry matches on `getChatId` and a type 2 entry matches on `getGroupId`. A type 3 session matches nothing, so it is always inserted at index 0 and written with `ChatStore.saveSession`. `saveMessages` and `getSession` call `findSingleChat` first, and that also covers type 3, so they never hit the problem. The chat activity, however, calls `openTempChat` on the session manager directly. Any path that reaches it while a temp chat for that id is listed produces a duplicate. For example, if the list holds an `AiChat` with chat id 90000002 at index 1, calling `openTempChat(90000002L, 3)` inserts a second `AiChat` with chat id 90000002 at index 0 and saves it. Afterwards `findSingleChat(90000002L)` finds the new one, and the old one stays listed with its own history.

I want both layers covered. In `addConversation` I extend the existing condition with a type 3 clause that casts both sides to `AiChat` and compares chat ids, so it follows the same pattern as the other two cases. That alone would stop the duplicate from being stored, but `openTempChat` would still return a fresh `AiChat` that is not in the list, and callers would keep talking to an orphan. So `openTempChat` also needs to look first. If a listed type 3 session has that chat id, it returns that session untouched. I add a small private lookup that scans only type 3 entries. I do not reuse `findSingleChat` because it can return a type 1 `ChatDialog`, and `openTempChat` has to return an `AiChat`. Casting that result would fail.

A few edge cases. A type 1 single chat with the same id as a requested temp chat is left alone, and a new temp chat is still created beside it, because the types differ and the check in `addConversation` requires equal types. The existing temp chat is not moved to the top. Reordering stays with `updateSession` and `moveToTop`, so opening a chat has no side effect on the list order. The `userType` argument stays unused, as it is today. `saveMessages` and `getSession` behave exactly as before, since they only reach `openTempChat` when `findSingleChat` has already found nothing of type 1 or 3.

Two comments become false and need rewording: the one inside `addConversation` and the one in `openTempChat`, which both say type 3 sessions are never treated as duplicates.

A test should check four things. Calling `openTempChat` twice with the same id returns the same instance. It leaves one entry in `getConversations`, and `saveSession` runs only once. A direct `addConversation` of a second `AiChat` with a listed id leaves the list size unchanged. One more case should pin down that a listed type 1 chat with the same id does not stop a temp chat from being created.

@@ -153,18 +153,36 @@
 		}
 	}
 
+	/**
+	 * Returns the listed type 3 session with this chat id, or null when there is none.
+	 */
+	private AiChat findTempChat(long userId) {
+		for (ChatSession item : conversations) {
+			if (3 == item.getType()) {
+				AiChat chat = (AiChat) item;
+				if (chat.getChatId() == userId) {
+					return chat;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void addConversation(ChatSession newSession) {
 		for (int i = 0; i < conversations.size(); i++) {
-			// A listed type 1 session with the same chat id, or a type 2 session with the same
-			// group id, makes the call a no-op with nothing saved. Sessions of any other type
-			// match nothing here, so they are always added at the top and saved.
+			// A listed type 1 or type 3 session with the same chat id, or a type 2 session with
+			// the same group id, makes the call a no-op with nothing saved. Sessions of any other
+			// type match nothing here, so they are always added at the top and saved.
 			if (newSession.getType() == conversations.get(i).getType()
 					&& (newSession.getType() == 1
 							&& ((ChatDialog) newSession).getChatId() == ((ChatDialog) conversations
 									.get(i)).getChatId() || newSession
 							.getType() == 2
 							&& ((SessionGroup) newSession).getGroupId() == ((SessionGroup) conversations
-									.get(i)).getGroupId())) {
+									.get(i)).getGroupId() || newSession
+							.getType() == 3
+							&& ((AiChat) newSession).getChatId() == ((AiChat) conversations
+									.get(i)).getChatId())) {
 				return;
 			}
 		}
@@ -228,8 +246,13 @@
 	 * 创建临时会话并加入会话列表
 	 * */
 	public AiChat openTempChat(long userId, int userType) {
-		// The AiChat and its CinDialog refer to each other. addConversation then puts the chat at
-		// the top and saves it, since type 3 sessions are never treated as duplicates there.
+		// A temp chat already listed under this id is returned as is, without reordering or saving.
+		AiChat existing = findTempChat(userId);
+		if (existing != null) {
+			return existing;
+		}
+		// Otherwise the AiChat and its CinDialog refer to each other, and addConversation puts
+		// the new chat at the top and saves it.
 		AiChat chat = new AiChat();
 		chat.setChatId(userId);
 		CinDialog cinChat = new CinDialog(userId, chat);
